Once a notification has been shown there is no good way to follow up on it. Calling show without an id picks a random one and never tells the caller, and a stack key silently replaces any id that was given. Showing the same builder again to move a progress bar therefore posts a second notification, or repeats the sound and vibration. Callers should be able to change a notification they have shown, in place and without alerting again while it is still visible, and to remove it. Existing calls to show must keep posting as they do today.

The gap shows in the last lines of show. If the extension bundle holds a stack key, the notification is posted with the key as the tag and the key's hash as the id. Otherwise it is posted under the id argument or, when that is null, under Random.nextInt(). In none of these cases does the caller learn the result, because show returns Unit. The documentation says the id can be used later to cancel, but that holds only for someone who passed one and whose notification carries no stack key.

That hurts most with progress. The builder has a progress section with a percentage, so the obvious use is to show at 40 and again at 70. Take a builder with no stack key and two calls to show(). The first draws one random id, the second draws another, and the user almost certainly ends up with two entries, one stuck at 40. Passing a fixed id, say 7, avoids the duplicate, but each call is then an ordinary post. Nothing asks the platform to stay quiet, so with an importance of 0 or above the sound is set again and may play on every step.

So what is missing is something that remembers where the notification went. I want show to return a small object, Posted, holding the tag and the id actually used, with update and cancel on it. The address is worked out once, by the code that already decides it, and callers never have to repeat the rule about stack keys and hashes.

The simplest alternative is to return the id as an Int. That falls short: with a stack key the notification is posted under a tag as well, and cancelling by id alone does not reach a tagged notification. It would also leave the repeated alert unsolved. Another option is for the builder to remember its last id and reuse it on the next show(). That would change what calling show twice does today, and someone may rely on getting two separate notifications from one builder. An explicit object leaves that alone.

An update has to reproduce everything show puts on the notification, because a post replaces the whole content. I therefore need the assembly separate from the posting. I move it into a private compose function that returns the NotificationCompat.Builder, and both show and update go through it. Assembly is long, so I break it into steps for header and meta, progress, content, alerting and style. compose then reads as a short sequence, and the two posting paths cannot drift apart.

The sequence matters in a few spots. The extender still goes onto the builder first. The casts to Standard and SupportsLargeIcon still run before the alerting step touches NotificationChannelInterop, so wrong content fails with ClassCastException at the same point. The style is still chosen last, which it must be, since the BigText branch replaces the content text set earlier. The one thing I shift is adding people, which now sits with the rest of the meta settings ahead of progress. Those two settings are independent, so the result is the same.

For an update, compose receives the earlier Posted and does two extra things. It sets setOnlyAlertOnce(true), which tells the platform to skip sound and vibration while the notification is still showing. It also sets the time to that of the first posting. A new NotificationCompat.Builder takes the current time, so without this a visible timestamp would jump on every progress step and the entry might move around in the list. show passes nothing, so neither setting applies to a first post.

I take the time from the built notification rather than reading the clock separately, so the stored value is the one the user saw. The field is called when, which is a keyword in Kotlin and needs backticks.

Posting itself becomes a single notify call with a tag that may be null. The platform treats an id posted without a tag as having a null tag, so show(7) with no stack key lands exactly where it does now. With a stack key "mail" the tag is "mail" and the id is that key's hash, again as now, and an id argument is still ignored. I keep hashing the CharSequence itself rather than its string form, so that a key which is not a plain String gives the same id as before.

Updates use the stored tag and id and do not read the stack key again. If the key were different by then, following it would create a second notification, which is the very thing update exists to prevent. update also takes a block that runs on the builder, in the manner of the existing alerting function, so a caller can write the new percentage and post in one expression. Without a block it simply posts the current fields.

In the earlier example, the first show() at 40 draws some id, say 1234, and returns it with a null tag. An update that sets the percentage to 70 posts with a null tag and 1234, so the same entry moves to 70 quietly. If the work is done and showProgress is turned off before an update, the fresh builder never gets a setProgress call and the bar disappears, with no special code for it.

There are limits I should document rather than hide. If the user has swiped the notification away, or cancel has been called, a later update shows it again and it may alert, because alert-once only covers a notification that is still visible. A completion message may well want that. An update also carries meta.timeout again, so the timeout probably starts over. And Posted is tied to its builder, so it keeps the builder and its content alive for as long as the caller holds it.

Compatibility rests on the return type. The helper creates the builder with NotificationBuilder(helper), and the constructor is untouched. Calls that ignore the result of show compile as before. Only code that explicitly needs Unit from it, such as an expression body declared to return Unit, would need attention. That is unlikely but still has to be checked across the program.

Tests should pin down the address first: show() followed by update leaves one active notification with the returned id, show(7) returns 7 with a null tag, and a stack key gives the key as tag and its hash as id whatever id was passed. Next, an updated notification should carry the alert-once flag and the original time, while a first post carries no such flag. Finally, cancel should remove both a tagged and an untagged notification, and calling show twice without an id should still produce two.

@@ -2,9 +2,9 @@
  * Collects the settings for one notification and posts it through NotificationCompat. The fields
  * start from the shared NotificationHelper config: the header is copied, while the alerting object
  * is shared until alerting() swaps in an adjusted copy. Callers change the fields, then call show.
- * show copies header, meta, progress, content and actions into a builder, chooses a style from the
- * content subtype, and posts through the shared manager. When the extension bundle holds a stack
- * key, show posts under that key.
+ * compose copies header, meta, progress, content and actions into a builder and chooses a style
+ * from the content subtype. show posts the result through the shared manager, under the stack key
+ * when the extension bundle holds one, and returns a Posted to update or cancel it with.
  */
 package app.notify
 
@@ -51,11 +51,31 @@
     /**
      * Show the notification to the user.
      * @param id Identifier for the notification, can be used later to cancel
-     */
-    fun show(id: Int? = null){
+     * @return The posted notification, for updating or cancelling it later
+     */
+    fun show(id: Int? = null): Posted {
+        val builder = compose()
+
+        // The manager is created by NotificationHelper.builder or cancel. If neither has run, this
+        // throws.
+        val manager = NotificationHelper.config.notificationManager!!
+        val extras: Bundle = builder.extras
+        // A missing extension bundle is treated as empty, which gives a null stack key.
+        val stackKey: CharSequence? = (extras.getBundle(NotifyExtender.EXTRA_NOTIFY_EXTENSIONS) ?: Bundle()).getCharSequence("stack_key", null)
+
+        // The key is both the tag and, through its hash, the id, so posts with the same key
+        // replace each other and the id argument is ignored. Without a key and an id any id will do.
+        val tag = stackKey?.toString()
+        val notificationId: Int = if (stackKey != null) stackKey.hashCode() else id ?: Random.nextInt()
+        val notification = builder.build()
+        manager.notify(tag, notificationId, notification)
+        return Posted(tag, notificationId, notification.`when`)
+    }
+
+    // fills a new builder from the current fields; previous is the posting it replaces, if any
+    private fun compose(previous: Posted? = null): NotificationCompat.Builder {
         val alerting = channel
         val content: NotificationContent = this.content
-        val actions = this.actions
         val builder = NotificationCompat.Builder(helper.context, alerting.channelKey)
 
         // The stack key read before posting is looked up in the bundle stored under
@@ -64,6 +84,23 @@
         extender.valid = true
         builder.extend(extender)
 
+        if (previous != null) {
+            // An update stays quiet while the notification is showing, and keeps its first time so
+            // that it does not move around in the list.
+            builder.setOnlyAlertOnce(true)
+            builder.setWhen(previous.shownAt)
+        }
+
+        applyHeaderAndMeta(builder)
+        applyProgress(builder)
+        applyContent(builder, content)
+        applyAlerting(builder, alerting)
+        // The style comes last because big text replaces the content text set before.
+        builder.setStyle(createStyle(builder, content))
+        return builder
+    }
+
+    private fun applyHeaderAndMeta(builder: NotificationCompat.Builder) {
         builder.setColor(header.color)
         builder.setSmallIcon(header.icon)
         builder.setSubText(header.headerText)
@@ -76,6 +113,12 @@
         builder.setLocalOnly(meta.localOnly)
         builder.setOngoing(meta.sticky)
         builder.setTimeoutAfter(meta.timeout)
+        // An empty contact list adds no people, and null or empty entries are skipped.
+        val people = if (meta.contacts.isEmpty()) null else meta.contacts
+        people?.forEach { if (it != null && it.isNotEmpty()) builder.addPerson(it) }
+    }
+
+    private fun applyProgress(builder: NotificationCompat.Builder) {
         if (progress.showProgress) {
             if (progress.enablePercentage) {
                 val value = progress.progressPercent
@@ -87,11 +130,11 @@
                 builder.setProgress(0, 0, true)
             }
         }
-        // An empty contact list adds no people, and null or empty entries are skipped.
-        val people = if (meta.contacts.isEmpty()) null else meta.contacts
-        people?.forEach { if (it != null && it.isNotEmpty()) builder.addPerson(it) }
-
-        // show requires content to be both Standard and SupportsLargeIcon. Any other type fails
+    }
+
+    private fun applyContent(builder: NotificationCompat.Builder, content: NotificationContent) {
+        val actions = this.actions
+        // The content has to be both Standard and SupportsLargeIcon. Any other type fails
         // these casts with ClassCastException.
         val standard = content as NotificationContent.Standard
         builder.setContentTitle(standard.title)
@@ -99,7 +142,9 @@
         builder.setLargeIcon((content as NotificationContent.SupportsLargeIcon).largeIcon)
 
         if (actions != null) actions.forEach { if (it != null) builder.addAction(it) }
-
+    }
+
+    private fun applyAlerting(builder: NotificationCompat.Builder, alerting: NotificationAlerts) {
         NotificationChannelInterop.with(alerting)
         builder.setVisibility(alerting.lockScreenVisibility)
         val lightColor = alerting.lightColor
@@ -118,8 +163,11 @@
             }
             builder.setSound(alerting.sound)
         }
-
-        val style: NotificationCompat.Style? = when (content) {
+    }
+
+    // chooses the style for the content subtype; big text also replaces the builder's content text
+    private fun createStyle(builder: NotificationCompat.Builder, content: NotificationContent): NotificationCompat.Style? {
+        return when (content) {
             is NotificationContent.Default -> null
             is NotificationContent.TextList -> {
                 val inbox = NotificationCompat.InboxStyle()
@@ -164,24 +212,32 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-
-        builder.setStyle(style)
-
-        // The manager is created by NotificationHelper.builder or cancel. If neither has run, this
-        // throws.
-        val manager = NotificationHelper.config.notificationManager!!
-        val extras: Bundle = builder.extras
-        // A missing extension bundle is treated as empty, which gives a null stack key.
-        val stackKey: CharSequence? = (extras.getBundle(NotifyExtender.EXTRA_NOTIFY_EXTENSIONS) ?: Bundle()).getCharSequence("stack_key", null)
-
-        // Without an id (and without a stack key, whose hash is the id) any id will do.
-        val notificationId: Int = id ?: Random.nextInt()
-
-        // The key is both the tag and, through its hash, the id, so posts with the same key
-        // replace each other and the id argument is ignored.
-        if (stackKey != null)
-            manager.notify(stackKey.toString(), stackKey.hashCode(), builder.build())
-        else
-            manager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * A notification that show has posted. It remembers the tag and id in use, so that later calls
+     * reach the same notification. It also keeps its builder alive.
+     * @property tag The stack key, or null if the notification has none
+     * @property id The hash of the stack key, else the id passed to show, else a random id
+     */
+    inner class Posted internal constructor(val tag: String?, val id: Int, internal val shownAt: Long) {
+        /**
+         * Post the notification again from the builder's current fields, replacing the shown one
+         * without a new alert. If it was dismissed or cancelled, it appears again and may alert.
+         * @param change Adjusts the builder before posting
+         */
+        fun update(change: NotificationBuilder.() -> Unit = {}) {
+            change(this@NotificationBuilder)
+            // The tag and id stay those of the first posting, even if the stack key has changed.
+            val builder = compose(this)
+            NotificationHelper.config.notificationManager!!.notify(tag, id, builder.build())
+        }
+
+        /**
+         * Remove the notification. Does nothing if it is no longer showing.
+         */
+        fun cancel() {
+            NotificationHelper.config.notificationManager!!.cancel(tag, id)
+        }
     }
 }
